Restoring the bottom bar from saved state does not bring back everything that was on screen. A red dot that was showing comes back in whatever state the layout inflates it with. A saved state without a usable tab index clears every mark, so no tab looks selected. A click that maps to no tab has the same effect and reports index -1 to the listener. After a save and restore, the bar should look as it did before. It should always mark exactly one of the three tabs, because the host screen relies on that index.

The bar keeps one piece of logical state, currentTab, plus one piece of purely visual state, the visibility of bottom_red_dot. onSaveInstanceState stores the parent's state and currentTab in a Bundle. onRestoreInstanceState reads currentTab back with bundle.getInt(CURRENT_TAB), calls resetState to clear the three TextView marks, and then calls setCurrentState to mark the restored tab. The red dot's visibility is never written to the Bundle. When the view is rebuilt from its layout, the dot therefore starts from the layout's default, whatever showRedDot or hideRedDot had done before.

That is the first weakness. The dot is part of what the bar shows, and the bar already takes care to restore its marks itself, without a listener round trip. The host screen probably does re-evaluate the dot at some point. Until it does, though, the bar shows a different state than before the configuration change. Restoring the dot belongs with restoring the tab, in the same Bundle.

The second weakness is in how the index is read. bundle.getInt(CURRENT_TAB) returns 0 when the key is absent. setCurrentState ignores anything outside 1 to 3 through its default branch, and resetState has already cleared all three marks. So a Bundle without the key, or with a value outside the range, leaves currentTab at 0 (or the odd value) and no tab marked. Take a restore Bundle that holds only INSTANCE_STATUS. Today currentTab becomes 0 and every TextView ends up unselected. With the change, getInt falls back to the current value, which is 1 right after construction. The service tab stays marked and currentTab stays 1.

onClick has the same hole from the other side. tempIndex starts at -1 and keeps that value if the clicked view's id matches none of the three rows. Unless an earlier such click already set currentTab to -1, the condition currentTab!=tempIndex holds. currentTab becomes -1, all marks are cleared, and the listener receives -1. Only the three rows register this class as their click listener today, so this should not happen in practice. Still, it breaks the same rule the restore path breaks: currentTab should always name a real tab. The host's onOnItemSelected(int index, View itemView) probably switches on that index, and -1 means nothing to it.

I want one small predicate that says whether an index is a real tab, and both paths will use it. A private isValidTab checks the closed range FIRST_TAB to LAST_TAB, which are 1 and 3. Those are exactly the indices that onClick assigns and setCurrentState handles. I am putting the bounds in named constants rather than repeating 1 and 3, so that the range is written in one place. The switch statements keep their literal case labels as they are. Rewriting the tab mapping is not what this fix is about.

In onClick, an invalid tempIndex now returns early, before the comparison with currentTab. The tab, its mark and the listener are all left alone, as if the tap had not happened. The alternative would be to change the comparison. An early return keeps the existing "tapping the current tab does nothing" logic unchanged and makes the new case obvious.

In onRestoreInstanceState, I read the index with getInt(CURRENT_TAB, currentTab) and assign it only if isValidTab accepts it. resetState and setCurrentState then run as they do now, on a value that is guaranteed to be valid. Using currentTab as the fallback, rather than a hard 1, means a restore that brings nothing useful does not move the bar away from whatever it already shows. On a freshly built view that is still the service tab. The listener is still not called during restore, and the existing comment about that stays true.

For the dot, I am saving the actual visibility integer from getVisibility, not a boolean. showRedDot uses VISIBLE and hideRedDot uses INVISIBLE, but the layout may well start the dot as GONE. If I saved a boolean and mapped false to hideRedDot, a dot that was GONE would come back INVISIBLE. It would then take up space it never took before, which is exactly the layout shift that the hideRedDot comment wants to avoid. Saving the integer reproduces VISIBLE, INVISIBLE or GONE exactly. On restore, a small helper applies the value only if it is one of those three constants. The value is written only when bottom_red_dot exists, and read only when the key is present and the dot exists. A Bundle written before this change, which has no dot key, leaves the dot untouched.

Example: the dot is shown, so its visibility is VISIBLE, and the service tab is current. Today the saved Bundle holds INSTANCE_STATUS and CURRENT_TAB = 1. After recreation the service tab is marked, but the dot shows whatever the layout sets. With the change the Bundle also holds the dot's VISIBLE value. After restore the service tab is marked and the dot is visible again, with no listener call.

Nothing a caller sees changes apart from these corrections. The interface, the public showRedDot, hideRedDot and setItemSelectedListener methods, and the existing keys INSTANCE_STATUS and CURRENT_TAB stay as they are. CURRENT_TAB is still written with the same value. The new key only adds a field to the view's own saved Bundle. The class comment at the top says the current index is saved and applied again on restore; I am extending it to mention the dot and the handling of a bad index. The comment on the keys gains the dot key, and the restore comment gains the fallback rule.

Tests should pin down four things. A save followed by a restore carries the dot's visibility for each of VISIBLE, INVISIBLE and GONE. Restoring a Bundle without CURRENT_TAB, or with 0 or 4, keeps the previously marked tab selected and currentTab unchanged. Restoring a valid index such as 3 marks only the mine tab and does not call the listener. A click from a view whose id maps to no row leaves the marks alone and produces no callback, while the normal row clicks still report 1, 2 and 3 as before.

@@ -3,7 +3,8 @@
  * its TextView selected. Tapping a tab maps the row's id to an index (1 service, 2 caption, 3
  * mine). If the index is new, the bar clears all marks, tells the listener, and marks the new tab.
  * The current index is saved with the view state and applied again on restore, without calling the
- * listener. A red dot can also be shown or hidden.
+ * listener; a missing or unknown index keeps the tab that is current, so one tab is always marked.
+ * A red dot can also be shown or hidden, and its visibility is saved and restored with the tab.
  */
 package com.fenremex.master.ui.widget;
 
@@ -33,10 +34,17 @@
 
     private OnItemSelectedListener itemSelectedListener;
 	/**
-	 * Bundle keys that keep the parent state and the tab index separate in the saved state.
+	 * Bundle keys that keep the parent state, the tab index and the red dot's visibility separate
+	 * in the saved state.
 	 */
 	private String INSTANCE_STATUS = "INSTANCE_STATUS";
 	private String CURRENT_TAB = "CURRENT_TAB";
+	private String RED_DOT_VISIBILITY = "RED_DOT_VISIBILITY";
+	/**
+	 * First and last index a tab can have, matching the indices used by onClick and setCurrentState.
+	 */
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 3;
 
 	public BottomBarLayout(Context context) {
 		this(context, null);
@@ -94,6 +102,10 @@
 		default:
 			break;
 		}
+		// A view that maps to no tab leaves the current tab, its mark and the listener untouched.
+		if (!isValidTab(tempIndex)) {
+			return;
+		}
 		// Tapping the tab that is already current does nothing and sends no callback.
 		if(currentTab!=tempIndex){
 			currentTab = tempIndex;
@@ -127,6 +139,23 @@
 		}
 	}
 
+	private boolean isValidTab(int index) {
+		return index >= FIRST_TAB && index <= LAST_TAB;
+	}
+
+	private void restoreRedDotVisibility(int visibility) {
+		// Only the three real visibility values are applied, so a damaged value leaves the dot as is.
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			bottom_red_dot.setVisibility(visibility);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setSetSelection(int index ,View v) {
 		if(itemSelectedListener != null){
 			itemSelectedListener.onOnItemSelected(index, v);
@@ -138,6 +167,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(INSTANCE_STATUS, super.onSaveInstanceState());
 		bundle.putInt(CURRENT_TAB, currentTab);
+		// The exact visibility is kept, so a dot that starts GONE does not come back INVISIBLE.
+		if (bottom_red_dot != null) {
+			bundle.putInt(RED_DOT_VISIBILITY, bottom_red_dot.getVisibility());
+		}
 		return bundle;
 	}
 
@@ -146,10 +179,19 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			// Restoring sets the tab marks directly, so a listener sees no selection event after a
-			// configuration change.
-			currentTab = bundle.getInt(CURRENT_TAB);
+			// configuration change. A missing or unknown index keeps the tab that is current now,
+			// so the bar never ends up with no tab marked.
+			int restoredTab = bundle.getInt(CURRENT_TAB, currentTab);
+			if (isValidTab(restoredTab)) {
+				currentTab = restoredTab;
+			}
 			resetState();
 			setCurrentState(currentTab);
+			// The dot gets back the visibility it had when saved; without a saved value it keeps
+			// the one it has now.
+			if (bottom_red_dot != null && bundle.containsKey(RED_DOT_VISIBILITY)) {
+				restoreRedDotVisibility(bundle.getInt(RED_DOT_VISIBILITY));
+			}
 			super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATUS));
 		} else {
 			super.onRestoreInstanceState(state);
